The update screen spells out several simple choices the long way. The required/available message, the downloading text, the storage permission answer and the progress display each repeat the same statements across branches, or wrap a condition that is already true or false. A reader has to compare the branches to find what really differs, and a later change to one can easily miss its twin. Please make each choice state its difference once, with the two storage permissions told apart by name. Texts, progress values and permission outcomes must stay exactly as they are today.

Four small decisions on this screen are written so that the one thing that varies is buried in things that do not. In onCreate, both branches on update.isRequired() look up the same promptBody view and call setText with getString; only the string resource differs. downloadingText has the same shape, with a local variable declared, assigned in either branch and then returned. Nothing here gives a wrong result, but each reader has to compare two blocks to learn that they are nearly identical.

The permission check has a different form of the same trouble. It computes granted1 and granted2 and returns granted1 && granted2 ? true : false. The conjunction is already a boolean, so the conditional adds nothing, and the numbered names force a look back at the right-hand sides to see which one is read and which is write. I want the names to carry that, so I call them readGranted and writeGranted and return their conjunction directly.

updateProgress is the case that needs the most care. Below 100 it sets the bar to (int)progress and sets the text; at exactly 100 it sets the bar to the literal 100 and sets the same text. Since (int)100.0f is 100, the second branch does precisely what the first would do if it were allowed to run. One block guarded by progress <= 100 therefore covers both, and the comment above it, that values above 100 only make the bar visible, remains true.

Some values make that concrete. With 25.0f, the present code takes the first branch and sets the bar to 25; the new condition holds and sets 25 as well. With 100.0f, the present code falls to the second branch and sets 100; the new code casts and gets 100. With 100.5f, neither present branch runs, and 100.5 <= 100 is false, so the bar and text are still left alone. NaN also behaves the same, because every one of these comparisons is false for it. I do not want to drop the guard and clamp instead, since clamping would start writing text for values that are ignored now.

For the two messages I put the conditional around the resource id, inside a single getString call, rather than around two getString calls. The id is the only thing that differs, so that is where the choice belongs. A required update still selects software_update_required in onCreate and downloading_required_update in downloadingText; any other update still selects software_update_available and downloading. I considered one shared helper taking both ids, but with two short uses it would only move the choice away from the place where it is read.

One consequence in onCreate is that promptBody becomes a local of the method body instead of a local of each branch. The statement that follows declares updateVersion, so the names do not clash there. The view lookup now happens before isRequired() is asked rather than after, which should not matter, as it is probably a plain read of the parsed update data.

For the permission check I keep both calls to checkSelfPermission as separate statements. Folding them into the return would skip the second call when the first is denied; that would be harmless, but the named values read better next to the comment saying both must be granted. With read granted and write denied, the present expression gives false ? true : false, which is false, and the new one gives false directly. No signature changes, and the about screen, which opens this activity through an Intent naming its class, is unaffected.

A test should pin the outcomes rather than the shape. For updateProgress I would check 25, 99.9, 100 and 100.5: the first three set the bar to 25, 99 and 100 with the given text, and the last leaves both untouched while the bar is visible. For the messages, one required and one optional update are enough, and for storage the four combinations of read and write, with only the fully granted one returning true.

@@ -83,16 +83,10 @@
     }
     update = new SoftwareUpdate.Update(new XertJSONObject(updateJSON));
 
-    if (update.isRequired())
-    {
-      TextView promptBody = findViewById(R.id.promptBody);
-      promptBody.setText(getString(R.string.software_update_required));
-    }
-    else
-    {
-      TextView promptBody = findViewById(R.id.promptBody);
-      promptBody.setText(getString(R.string.software_update_available));
-    }
+    TextView promptBody = findViewById(R.id.promptBody);
+    promptBody.setText(getString(update.isRequired()
+        ? R.string.software_update_required
+        : R.string.software_update_available));
 
     String updateVersion = update.version();
     // The flag is written before the attempt, so a version whose attempt failed or was declined is
@@ -120,16 +114,9 @@
 
   public final String downloadingText()
   {
-    String downloadingText;
-    if (update.isRequired())
-    {
-      downloadingText = getString(R.string.downloading_required_update);
-    }
-    else
-    {
-      downloadingText = getString(R.string.downloading);
-    }
-    return downloadingText;
+    return getString(update.isRequired()
+        ? R.string.downloading_required_update
+        : R.string.downloading);
   }
 
   public final void goToHomeScreen()
@@ -150,10 +137,10 @@
 
   public final boolean isExternalStoragePermissionGranted()
   {
-    boolean granted1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    boolean granted2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     // Both read and write must be granted; either one missing counts as not granted.
-    return granted1 && granted2 ? true : false;
+    return readGranted && writeGranted;
   }
 
   public final void checkInstallFromUnknownSourcesPermission(Runnable grantedCallback, Runnable deniedCallback)
@@ -289,14 +276,9 @@
     ProgressBar progressBar = findViewById(R.id.downloadProgressBar);
     progressBar.setVisibility(View.VISIBLE);
     // Values above 100 only make the bar visible and change nothing else.
-    if (progress < 100)
+    if (progress <= 100)
     {
       progressBar.setProgress((int)progress);
-      promptBody.setText(progressText);
-    }
-    else if (progress == 100)
-    {
-      progressBar.setProgress(100);
       promptBody.setText(progressText);
     }
   }
